Activating the phone row in the device list through the list's own item click, as a D-pad or keyboard does, leaves nothing marked: the phone's check icon disappears and no receiver is selected. The phone row should end up selected however it is activated, just as when it is tapped directly, so the user can always see where the picture goes. Receiver rows must behave as they do today.

The phone row can be activated by two routes. Its own view listener, `PhoneItemClickListener.onClick`, sets `selectedIndex` to -1, makes `phoneSelectIcon` visible and hands the adapter -1. The list's item listener, `onItemClick`, treats every position alike: it stores `position - 1`, hides the phone icon and refreshes the adapter. The comment there even admits that a click on the header gives -1, but the code carries on as if a receiver had been chosen. An index of -1 with the icon hidden means that neither the phone nor any receiver is marked.

A finger tap is normally consumed by the row's own click listener, so the second route is easy to miss. A `ListView` also reports item clicks for its header when the selected row is activated from a D-pad or keyboard, and the header counts as position 0. For an app that deals with receivers and screens, that kind of input is probably not exotic. The index itself is right in that case; what goes wrong is the icon, because hiding it only makes sense when a receiver takes over the selection.

I want both routes to share one piece of code, so I move the three statements of the phone click into a static `selectPhone` method on `PhoneItemClickListener` and call it from `onClick` and from the position 0 case of `onItemClick`. Merely skipping the `setVisibility(View.GONE)` call for position 0 is not enough: if receiver 2 was selected earlier, the icon is already hidden and has to come back. Ignoring position 0 altogether would avoid the blank state, but it would make the phone row dead for anyone without a touch screen. Making the header unselectable has the same drawback.

Take position 0 while the phone is marked. Today `selectedIndex` becomes -1, the icon goes to `GONE` and the adapter gets -1, so the mark vanishes. With the new branch `selectedIndex` is still -1 and the adapter still gets -1, but the icon is `VISIBLE`, and the method returns before the receiver code runs. Position 3 does not enter the branch: it stores index 2, hides the icon and refreshes with 2, exactly as now. If some input path were to fire both listeners for the phone row, the result would be the same, since selecting the phone twice changes nothing further.

The comment about the header yielding -1 stops being true, so it has to go, while the position 3 example stays. A test should call `onItemClick` with position 0 after a receiver was chosen and check that `selectedIndex` is -1 and the icon is visible, then call it with position 1 and check for index 0 and a hidden icon. It should also confirm that `onClick` on the phone row leaves the same state as position 0.

@@ -159,6 +159,15 @@
 
         @Override
         public void onClick(View v) {
+            selectPhone(fragment);
+        }
+
+        /**
+         * Marks the phone as selected and clears the mark on any receiver row. The list's item
+         * click listener uses it too, because the phone row can be activated through the list
+         * without its own click listener being called.
+         */
+        static void selectPhone(HpplayVideoFragment fragment) {
             fragment.selectedIndex = -1;
             fragment.phoneSelectIcon.setVisibility(View.VISIBLE);
             fragment.adapter.setData(fragment.devices, -1);
@@ -175,8 +184,14 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            // The header row takes position 0, so position 3 selects device index 2, and a click
-            // on the header itself gives -1.
+            // The list reports the header as well, for example when it is activated from a D-pad.
+            // Position 0 is the phone and not a receiver, so the phone icon has to be shown here
+            // instead of hidden.
+            if (position == 0) {
+                PhoneItemClickListener.selectPhone(fragment);
+                return;
+            }
+            // The header row takes position 0, so position 3 selects device index 2.
             fragment.selectedIndex = position - 1;
             fragment.phoneSelectIcon.setVisibility(View.GONE);
             fragment.adapter.setData(fragment.devices, fragment.selectedIndex);
